The replies to a sign-up request are handled unreliably. The success message reuses a dialog builder that was made when the screen opened. Each reply puts up a new dialog on top of any earlier one. The success dialog can be dismissed with back or an outside tap, which leaves the user on a form for an account that already exists. A reply that arrives after the screen has closed still tries to show a dialog.

Wanted: every reply shows one fresh dialog, and only one result dialog is on screen at a time. Success can only be left through its confirm button, which closes the form. Nothing is shown once the screen is closing, and no dialog outlives it.

Today onResult handles only the MemberJoin type and chooses one of four branches by requestId. They are 0 for success, -1 for failure, 100 for a message of its own, and anything else for failure again. Each branch sets a title, a message and a positive button on a builder. Each then posts a Runnable to handler that calls show() on that builder. The -1 branch and the catch-all branch are identical. The four blocks differ only in their message text, in whether the confirm button does anything, and in which builder they use. So about sixty lines express three cases.

The success branch is the odd one. It does not create a builder. It mutates dialogBuilder, the field built in onCreate, and shows that. Since the builder lives as long as the activity, anything set on it earlier carries over into the success dialog. That includes another setter used elsewhere in the package, which is probably the case, and an earlier success. If a success reply comes twice, the same builder produces two stacked dialogs.

Nothing tracks what is on screen. Say the user taps the register button twice and the first request comes back with 100 and the second with 0. The present code shows the 100 dialog and then shows the success dialog above it. Once the user confirms success, onBackPressed calls finish() while the 100 dialog is still attached to the window. Under the new code the second reply dismisses the first dialog before showing its own. Only the success dialog is left, and confirming it closes the screen cleanly.

The success dialog is also cancelable, because that is the builder default. Its only exit that closes the form is the confirm button, whose listener runs onBackPressed. That blanks the string fields and finishes. Pressing back while the dialog is up, or tapping outside it, just dismisses it. The user then sits on a filled-in form for an account the server has already created, and registering again can only fail. So the success dialog must not be cancelable. The failure and 100 dialogs only inform, so they stay cancelable as they are today.

The last gap is timing. A reply can arrive after the user has already left through cancel or back. The posted Runnable then calls show() on a builder tied to a finishing activity. At best the window leaks, and at worst the window manager rejects the token. Likewise a dialog still showing when the activity is destroyed leaks its window.

I am replacing the body of onResult with calls to one private helper, showResultDialog. It takes the message, an optional confirm listener and a cancelable flag. The helper does everything inside the Runnable it posts to handler. It checks isFinishing(), dismisses any previous result dialog, builds a fresh AlertDialog.Builder on Account_regist.this with the same "MPost" title and the same confirm label, and keeps the AlertDialog returned by builder.show() in a new field, resultDialog. Building inside the Runnable means construction, show and the bookkeeping of resultDialog all happen on the handler's looper. That is the thread the handler comment already names. The field is therefore never touched from the network thread. The message string is still built in onResult from userId at the moment the reply arrives, exactly as now, so what the user reads does not change.

I considered a smaller alternative: keep the four branches and add checks to each. It would keep the duplication and still rely on the shared dialogBuilder. Reworking just the success branch to use a temporary builder would fix the stale state, but not the stacking, cancel or lifecycle issues. Those need one shared path anyway. I am leaving dialogBuilder itself and its creation in onCreate in place. It is a package-visible field, and the listener classes built with this activity probably rely on it. The result path simply stops borrowing it.

The branch mapping stays the same. requestId 0 gives the registration message with userId and a confirm listener that calls onBackPressed, and is not cancelable. requestId 100 gives the str_txt_account_reaccount text with no userId, as now. -1 and every other value fall into one else branch with the failure text and userId. Merging -1 into the else changes nothing, because both branches were already the same. The old failure dialogs had an empty OnClickListener. Passing null to setPositiveButton behaves the same way, since the button just dismisses the dialog. The method comment above the switch still describes this mapping, so I keep it.

A second small helper, dismissResultDialog, dismisses resultDialog when it is showing and then clears the reference. Clearing it even when the dialog is already gone keeps the reference from pointing at a dead dialog. The helper runs before each new dialog and from a new onDestroy override. There it follows handler.removeCallbacksAndMessages(null), so a reply posted just before destruction cannot show anything afterwards. removeCallbacksAndMessages is a plain Handler method from the first API level, so this adds no version concern next to the FROYO checks in onStart and onStop. I call super.onDestroy() last so the dialog is gone before the activity tears down its window. One side effect: anything else that posts to handler from outside this file, if anything does, also loses pending messages at destroy. That is harmless at that point.

The isFinishing() check covers the case where the user pressed cancel or back before the reply came. Today the success dialog would still be attempted in that case. Now nothing is shown, which matches what the user asked for by leaving. When the reply arrives while the activity is alive but stopped, isFinishing() is false. The dialog is created then and appears when the user returns, the same as before.

No imports are needed. AlertDialog, DialogInterface and Handler are already imported. The Runnable and the listener bodies use the same anonymous-class style and @Override annotations as the rest of the file. I update the comment on handler so it also says pending dialogs are dropped when the activity is destroyed. The new field gets a comment saying it holds at most the one result dialog on screen.

A test for this should check three things. Two successive replies, such as 100 and then 0, leave exactly one showing dialog, the success one. The success dialog is not cancelable, and its button finishes the activity. A reply delivered after finish(), or a pending one at onDestroy, never leads to a show() call. It should also check that -1 and an arbitrary value like 7 produce the same failure text with userId in it, and that 100 produces its text without userId.

@@ -74,9 +74,15 @@
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper, and the
-	 * dialogs posted from onResult are shown on that thread whatever thread delivers the result.
+	 * dialogs posted from onResult are built and shown on that thread whatever thread delivers the
+	 * result. Pending posts are dropped when the activity is destroyed.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * The one result dialog currently on screen, or null; only touched on the handler's thread.
+	 */
+	AlertDialog resultDialog;
 
 	private void updateSexText(int genderCode) {
 		// Code -1 clears the field, 0 and 1 pick the two labels, and any other value leaves the
@@ -151,72 +157,43 @@
 		switch (type) {
 		case MemberJoin:
 			if (requestId == 0) {
-				// Success reuses the builder made in onCreate, and its confirm button runs
-				// onBackPressed, which clears the fields and finishes the activity.
-				dialogBuilder.setTitle("MPost");
-				dialogBuilder.setMessage(userId + "\n" + getString(R.string.str_account_account_regist));
-				dialogBuilder.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
+				// Success cannot be cancelled; its confirm button runs onBackPressed, which clears
+				// the fields and finishes the activity.
+				showResultDialog(userId + "\n" + getString(R.string.str_account_account_regist), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onBackPressed();
 					}
-				});
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dialogBuilder.show();
-					}
-
-				});
-			} else if (requestId == -1) {
-				final AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(this);
-				tmpBuilder.setTitle("MPost");
-				tmpBuilder.setMessage(userId + "\n" + getString(R.string.str_account_fail_account));
-				tmpBuilder.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						tmpBuilder.show();
-					}
-				});
+				}, false);
 			} else if (requestId == 100) {
-				final AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(this);
-				tmpBuilder.setTitle("MPost");
-				tmpBuilder.setMessage(getString(R.string.str_txt_account_reaccount));
-				tmpBuilder.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						tmpBuilder.show();
-					}
-				});
+				showResultDialog(getString(R.string.str_txt_account_reaccount), null, true);
 			} else {
-				final AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(this);
-				tmpBuilder.setTitle("MPost");
-				tmpBuilder.setMessage(userId + "\n" + getString(R.string.str_account_fail_account));
-				tmpBuilder.setPositiveButton(getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				handler.post(new Runnable() {
-					public void run() {
-						tmpBuilder.show();
-					}
-				});
+				showResultDialog(userId + "\n" + getString(R.string.str_account_fail_account), null, true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Builds and shows a fresh result dialog on the handler's thread, replacing any result dialog
+	// still on screen; nothing is shown once the activity is finishing.
+	private void showResultDialog(final String message, final DialogInterface.OnClickListener confirmListener, final boolean cancelable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissResultDialog();
+				AlertDialog.Builder builder = new AlertDialog.Builder(Account_regist.this);
+				builder.setTitle("MPost");
+				builder.setMessage(message);
+				builder.setCancelable(cancelable);
+				builder.setPositiveButton(getString(R.string.confirm), confirmListener);
+				resultDialog = builder.show();
+			}
+		});
 	}
 
 	public boolean isValidEmail(final String email) {
@@ -243,6 +220,14 @@
 			// A null password is rejected without matching any pattern.
 			return false;
 		}
+	}
+
+	// Dismisses the result dialog if it is still showing and forgets it either way.
+	private void dismissResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 	}
 
 	@Override
@@ -357,6 +342,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops result dialogs still waiting in the handler and closes the one on screen, so no
+		// dialog outlives the activity's window.
+		handler.removeCallbacksAndMessages(null);
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
